The active-request listing and the lookup by id each assemble and run their own "from … where …" query for Solicitud, and the two copies differ only in the condition. Any change to how these queries are built or run has to be made twice and can easily be missed in one place. The listing also hides its "nothing found" outcome behind a variable that starts as null and two nested checks on the same iterator. Please remove the duplication and make the listing read plainly. Query text, results, the null for no matches and the exceptions must all stay as they are.

Two methods here do the same job by hand. searchAll creates a Query for Solicitud, sets its text to "from " plus the entity's class name plus a where clause, and passes it to executeQuery with the injected entity manager and false. searchById repeats those steps exactly. The only real difference is the condition: one filters on active being null and on id_adherente, the other on idSolicitud.

That repetition is the root of the awkwardness. The class name, the leading "from", the entity manager and the final false argument are all decisions that belong together, yet they are spelled out twice. If someone later needs to alter how Solicitud is queried, nothing tells them there is a second copy. I want that knowledge in one private method, findSolicitudes, which takes just the condition and returns the list.

The second awkward part is the result handling in searchAll. It sets result to null, obtains an iterator, tests hasNext, creates the list, and then tests hasNext again as the loop condition. The existing comment has to explain that no match means null, because the reader must otherwise infer it from a variable that was never reassigned. An early return of null when the list is empty says the same thing directly, and the loop afterwards only has to convert entities to maps. It is tempting to return an empty list instead, but callers may well test for null, so that would be a change of contract and not a cleanup.

I considered having searchById and searchAll share a constraint map instead of a condition string. That does not fit: the active filter is an "is null" test, and I would have to check how the Query helper treats such a constraint. Passing the condition as text keeps the HQL identical, which is the safest thing for a refactor. The method stays private, and both conditions end in a number taken from intValue, so no free text from a caller enters the query through it.

Take an idAdherente of "42" with two matching rows. Today the text ends in " where active is null AND id_adherente = 42", the iterator has an element, and a list of two maps comes back in query order. With the shared method, the condition "active is null AND id_adherente = 42" is appended after " where ", giving the same string, and the loop yields the same two maps in the same order. With no matching rows, result is never assigned today and null is returned; in the new form isEmpty is true and null is returned explicitly.

For searchById with id 7, the text ends in " where idSolicitud=7" both before and after, including the lack of spaces around the equals sign. If no row matches, list.get(0) still throws IndexOutOfBoundsException, and if several match, the first is still used. The narrowing through intValue also stays in both callers, so an id beyond the int range behaves as it does now. I leave that alone because correcting it would alter which row is found.

Error handling needs a little care. Both queries run inside a try block today, and the calls to findSolicitudes sit in those same blocks, so a failure in executeQuery reaches the same handlers. I deliberately give the new method no catch of its own, since another handler would only log the same failure once more. It declares throws Exception, which suits its callers. The class comment describes searchById as the shared lookup, which remains true, but it should also mention the method that now sits beneath it and searchAll.

A test should pin down the exact query text for both paths, since that is where a slip with a space or a missing "where" would hide. It should also cover null for an empty listing, the order and number of maps for a listing with several rows, and the IndexOutOfBoundsException for an unknown id. No import has to change: ArrayList, Iterator, List and Query are all still needed.

@@ -3,7 +3,8 @@
  * delete, searchAll and search each fetch the logger bean through ServiceLocator, save a
  * TransactionLogEvent built from loggerMap and their input, and then query through the
  * PersistenceService helpers with the injected EntityManager. Entities leave the bean as maps
- * built by toHashMap. searchById is the shared lookup behind search and deleteItemsSolicitud.
+ * built by toHashMap. findSolicitudes builds and runs the HQL for searchAll and searchById, and
+ * searchById is the shared lookup behind search and deleteItemsSolicitud.
  * Caught errors are logged and rethrown unchanged.
  */
 package coop.bancocredicoop.banca.service.ejb.solicitud.impl;
@@ -131,22 +132,19 @@
 				// idAdherente is required. A missing key throws NullPointerException and a
 				// non-numeric value throws NumberFormatException; both are logged and rethrown.
 				Long idAdherente = new Long (searchParameters.get("idAdherente").toString());
-				ArrayList result=null;
-				Query query=new Query(Solicitud.class);
-				query.setQuery("from "+ Solicitud.class.getName()+
-						" where active is null AND id_adherente = "+idAdherente.intValue());
-				List list=executeQuery(this.entityManager, query, false);
-			
-				Iterator i=list.iterator();	
-			
+				List list=this.findSolicitudes(
+						"active is null AND id_adherente = "+idAdherente.intValue());
+
 				// When nothing matches, the method returns null rather than an empty list, so
 				// callers must check for null.
-				if (i.hasNext()){
-					result = new ArrayList();
-					while(i.hasNext()){
-						Solicitud solicitud= (Solicitud) i.next();
-						result.add(solicitud.toHashMap());
-					}
+				if (list.isEmpty()){
+					return null;
+				}
+
+				List result = new ArrayList();
+				for (Iterator i=list.iterator(); i.hasNext();){
+					Solicitud solicitud= (Solicitud) i.next();
+					result.add(solicitud.toHashMap());
 				}
 				return result;
 			}
@@ -180,10 +178,7 @@
 		
 		
 		try {	
-			Query query= new Query(Solicitud.class);
-			query.setQuery("from "+ Solicitud.class.getName()+
-					" where idSolicitud="+idSolicitud.intValue());
-			List list=executeQuery(this.entityManager, query, false);
+			List list=this.findSolicitudes("idSolicitud="+idSolicitud.intValue());
 			// An id with no row throws IndexOutOfBoundsException, which is logged and rethrown. If
 			// several rows match, the first one is used.
 			return  (Solicitud) list.get(0);
@@ -195,6 +190,17 @@
 		}
 	}	
 	
+	// Runs an HQL query for the Solicitud entities that meet the condition, which is the text
+	// after "where". Errors are left to the callers, which log and rethrow them.
+	private List findSolicitudes(String condition) throws Exception
+	{
+		Query query=new Query(Solicitud.class);
+		query.setQuery("from "+ Solicitud.class.getName()+
+				" where "+condition);
+		List list=executeQuery(this.entityManager, query, false);
+		return list;
+	}
+
 	@TransactionAttribute (value = TransactionAttributeType.NOT_SUPPORTED)
 	public boolean canBeDeleted(long componentId, Map loggerMap) throws Exception {
 		return true;
